Anything that touches the death corridor portal is sent through at once, every tick. That includes riders, mounts and bosses. An entity arrives at the same position in the other world, so if a portal block stands there it is sent straight back on the next tick. Portal travel should behave like a nether portal: no riders, mounts or bosses, and a rest before the next trip.

On the server, `func_196262_a` calls `changeDimension` whenever an entity collides with the portal block. It checks nothing about the entity. The teleporter is an empty `ITeleporter`, so the entity keeps its coordinates across worlds. The portal item places portal blocks with `portalSpawn`, so finding a portal block at the same position on the other side is quite possible. When that happens, the entity collides again on the next tick and flips back. It keeps ping-ponging for as long as it stands there. A horse carrying a player, or the player on the horse, would also be pulled out of the pair on its own. Bosses could be carried out of their fight too.

I want to follow the nether portal's rules using what `Entity` already offers. Travel is refused when the entity is a passenger (`func_184218_aH`), is being ridden (`func_184207_aI`), or is a boss (`func_184222_aU` false). For the bouncing I use the entity's built-in portal cooldown. Just before `changeDimension`, `func_242279_ag` starts the cooldown. While `func_242280_ah` reports it is still running, the collision restarts it and returns without moving the entity, the same way vanilla refreshes the cooldown while an entity stays inside a portal. So an entity has to step out and wait before it can go again. I prefer this to a field or map kept in this class. The cooldown is saved with the entity and carried over to the copy that `changeDimension` makes for non-player entities. Setting it on the original before the move is therefore enough.

Example: a player stands in a portal in the overworld, with a portal block at the same spot in the corridor. Today they land in the corridor on one tick and are back in the overworld on the next. With the new lines they land in the corridor with a cooldown running, and they stay there while touching the portal. A player riding a horse into the portal is not moved at all.

The destination choice, the null check on `next`, and the `PlayerChangedDimensionEvent` handling stay as they are. A test should check that a player who has just been moved into the corridor and still touches a portal block is still in the corridor a tick later, and that a mounted player is not moved.

@@ -81,13 +81,23 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// An entity in the portal goes into the dimension, or from the dimension back to the
-			// overworld. Only the server moves entities between worlds.
-			if (world instanceof ServerWorld) {
+			// overworld. Only the server moves entities between worlds. Riders, mounts and bosses stay
+			// where they are, as with a nether portal, and an entity that just came through waits out its
+			// portal cooldown, since it arrives at the same position and may stand in a portal there.
+			if (world instanceof ServerWorld && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
+				if (entity.func_242280_ah()) {
+					// Still cooling down from the last trip; staying in the portal restarts the wait.
+					entity.func_242279_ag();
+					return;
+				}
 				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 				ServerWorld next = ((ServerWorld) world).func_73046_m().func_71218_a(destination);
-				if (next != null)
+				if (next != null) {
+					// The cooldown is carried over to the entity that arrives in the next world.
+					entity.func_242279_ag();
 					entity.changeDimension(next, new ITeleporter() {
 					});
+				}
 			}
 		}
 	}
